A gallery accepts any combination of schedule dates. It can expire before its event, have a retake after it has closed, start shipping before the event, or hold orders past its expiration. It also accepts a negative number of order hold days. Nothing in the gallery model says such a schedule is inconsistent, so every editor or import path has to repeat its own checks or let bad schedules through. We want the gallery itself to report each schedule inconsistency it has, with a readable message, comparing dates by calendar day. The JSON form and the current behaviour must not change.

The gallery stores five schedule dates: eventDate, expirationDate, retakeDate, startShipDate and orderHoldDate. Next to them it stores the boxed orderHoldDays. Each setter stores its value as given. The only computed question about dates is isExpired. It compares today with the expiration through TimeIgnoringComparator, so the time of day does not matter. No method relates one stored date to another, and nothing objects to a negative orderHoldDays. The field comment says null means unset, so a negative value is simply stored.

That gap is what causes the problem. Take a gallery with the event on 14 March 2025 and the expiration on 1 March 2025. Today it gets no complaint at all. isExpired just reports true once the current day is after 1 March, which hides the real mistake: the gallery was closed before its event happened. Likewise, orderHoldDays of -3 goes straight into JSON and back, and isExpired and every other getter ignore it.

I want the check to live on the gallery, because the gallery is the only place that knows all the dates together. It also already has the right day-level comparison in isExpired. I am adding a method, validateSchedule, that returns every inconsistency found, plus a convenience method, hasScheduleProblems, for callers that only need a yes or no. Each problem is a constant of a nested enum, ScheduleProblem, and each constant carries a human-readable message. Callers that want to branch on a specific problem can switch on the constant. Callers that want to show something to a user can call getMessage.

I considered throwing from the setters instead. That would break code that sets dates in whatever order suits it. For example, a test sets the event date before the expiration date, and the reverse order must still work during editing. Deserialization also sets fields one at a time, so a setter-level check would reject valid JSON halfway through reading it. Returning a list on demand keeps every current setter, default and JSON round trip exactly as it is. It also leaves the decision about what to do with a problem to the caller.

Another option was to return plain strings. An enum is better here because the set of rules is closed and small, and callers and tests can compare constants instead of matching message text. The messages remain available for display.

The rules I am checking are these. The expiration day is before the event day. The retake day is before the event day. The retake day is after the expiration day. The start ship day is before the event day. The order hold day is after the expiration day. The order hold day count is negative. Every date rule runs only when both of its dates are set, because null already has a meaning for these fields: an unset date means no constraint, just as a null expiration means the gallery never expires. A freshly constructed gallery leaves all five dates null and orderHoldDays null, so it reports an empty list. Dates on the same calendar day never conflict, because only a strict "before" counts.

For the comparison I am adding one private static helper, isDayBefore. It returns false if either date is null. Otherwise it builds two Calendar instances in the default time zone and returns true when TimeIgnoringComparator.compare gives a negative result. This follows the sign convention isExpired already relies on, where a positive result means the first calendar is the later day. Each date rule then reads as a single call with the later-expected date second. For example, "expiration before event" is isDayBefore(expirationDate, eventDate), and "retake after expiration" is isDayBefore(expirationDate, retakeDate).

Ignoring the time of day matters here. The event date can carry a time. If an event at 23:30 on 14 March were compared with a start ship date of 14 March at midnight using raw milliseconds, shipping would be flagged as starting before the event. Compared by day, the two are the same day and no problem is reported. This also matches how the dates travel through the date-only serializer pair, so a round trip through JSON should not change the outcome.

The result list is built in declaration order of the enum constants, so the output is deterministic and easy to assert in tests. It is wrapped with Collections.unmodifiableList, since it is a computed view rather than state a caller should edit. That is the one new import, java.util.Collections. validateSchedule changes nothing on the gallery, so calling it repeatedly is safe.

Jackson needs attention, because the class is mapped by field annotations and also serializes hasPassword through an explicit @JsonProperty. Jackson's default accessor detection looks at get and is prefixes. Neither validateSchedule nor hasScheduleProblems matches those patterns, and neither is annotated, so neither becomes a JSON property. The nested enum adds no field. The galleryType name, the field keys and the extended-view rules stay exactly as they are. Saved galleries and the server contract are therefore untouched, and SubjectGallery inherits the check without having to do anything.

Existing usage keeps working. One test sets the event to 14 March 2025 at 23:30, the expiration to 30 June 2025, the order hold date to 3 April 2025 and leaves the other dates unset. Under the new lines that gallery yields an empty list: the expiration is not before the event, and the hold date is not after the expiration. With the expiration moved to 1 March 2025, the list holds EXPIRES_BEFORE_EVENT followed by ORDER_HOLD_AFTER_EXPIRATION. If orderHoldDays is also set to -3, NEGATIVE_ORDER_HOLD_DAYS follows them in the list.

Some comments need to follow the change. The header comment says that expiry, password presence and image count are computed on demand, and it should now also mention the schedule check. The expirationDate field comment says isExpired reads the date, which stops being the whole story. The orderHoldDays comment should say that a negative count is stored but reported.

A test should pin down several things. A new gallery reports nothing. Each rule fires on its own when its two dates are one day apart in the wrong direction. Same-day dates with different times do not fire. A rule whose dates include a null stays silent. Several problems come back in declaration order. Zero hold days is accepted while -1 is reported. A JSON round trip neither writes a schedule property nor changes the validation result.

@@ -4,7 +4,8 @@
  * pickup address. JSON carries a galleryType name, "standard" here, so a reader can choose between
  * this class and its SubjectGallery subtype. Several fields are also marked as email placeholders
  * such as ~galleryTitle~, and some are written only under extended JSON views. Expiry, password
- * presence and the total image count are computed on demand from the stored fields.
+ * presence and the total image count are computed on demand from the stored fields, and so is the
+ * list of inconsistencies between the schedule dates, compared by calendar day.
  */
 package com.ixdedor.publisher.common.core;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,32 @@
 	// Item type registered under the name "gallery". getItemType returns it, and so does any
 	// subclass that does not override that method.
 	public static final ItemType<StandardGallery> ITEM_TYPE = new ItemType<StandardGallery>(StandardGallery.class, "gallery");
+
+	/**
+	 * Inconsistencies that validateSchedule can report between the schedule dates of a gallery.
+	 * Dates are compared by calendar day in the default time zone, the same way isExpired compares
+	 * the expiration date with today. Constants are reported in the order declared here.
+	 */
+	public enum ScheduleProblem {
+		EXPIRES_BEFORE_EVENT("The expiration date is before the event date"),
+		RETAKE_BEFORE_EVENT("The retake date is before the event date"),
+		RETAKE_AFTER_EXPIRATION("The retake date is after the expiration date"),
+		START_SHIP_BEFORE_EVENT("The start ship date is before the event date"),
+		ORDER_HOLD_AFTER_EXPIRATION("The order hold date is after the expiration date"),
+		NEGATIVE_ORDER_HOLD_DAYS("The number of order hold days is negative");
+
+		private final String message;
+
+		ScheduleProblem(String message) {
+			this.message = message;
+		}
+
+		// Readable description of the problem, suitable for showing to the person editing the
+		// gallery.
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	
     // Never written to or read from JSON. It carries only the EmailProperty metadata for the
@@ -98,7 +126,8 @@
     )
 	private Date eventDate;
     
-    // isExpired reads this date; null means the gallery never expires.
+    // isExpired reads this date; null means the gallery never expires. validateSchedule also
+    // compares it with the event, retake and order hold dates when those are set.
     @JsonProperty("expirationDate")
 	@JsonSerialize(using = DateOnlySerializer.class)
 	@JsonDeserialize(using = DateOnlyDeserializer.class)
@@ -143,7 +172,8 @@
 	)
     private Date orderHoldDate;
 
-	// Boxed, so null means unset, unlike combineOrders, which defaults to false.
+	// Boxed, so null means unset, unlike combineOrders, which defaults to false. A negative count
+	// is stored as given, and validateSchedule reports it.
 	@JsonProperty("orderHoldDays")
 	private Integer orderHoldDays;
     
@@ -398,6 +428,46 @@
         return false;
     }
 
+    // Checks the schedule dates against each other and returns every problem found, in the order
+    // the ScheduleProblem constants are declared. A date check only runs when both of its dates
+    // are set, so a new gallery, with every date null, has no problems. Dates on the same calendar
+    // day never conflict, whatever their times. The returned list is unmodifiable, and the gallery
+    // itself is left unchanged.
+    public List<ScheduleProblem> validateSchedule() {
+        List<ScheduleProblem> problems = new ArrayList<ScheduleProblem>();
+
+        if (isDayBefore(expirationDate, eventDate)) {
+            problems.add(ScheduleProblem.EXPIRES_BEFORE_EVENT);
+        }
+
+        if (isDayBefore(retakeDate, eventDate)) {
+            problems.add(ScheduleProblem.RETAKE_BEFORE_EVENT);
+        }
+
+        if (isDayBefore(expirationDate, retakeDate)) {
+            problems.add(ScheduleProblem.RETAKE_AFTER_EXPIRATION);
+        }
+
+        if (isDayBefore(startShipDate, eventDate)) {
+            problems.add(ScheduleProblem.START_SHIP_BEFORE_EVENT);
+        }
+
+        if (isDayBefore(expirationDate, orderHoldDate)) {
+            problems.add(ScheduleProblem.ORDER_HOLD_AFTER_EXPIRATION);
+        }
+
+        if (orderHoldDays != null && orderHoldDays.intValue() < 0) {
+            problems.add(ScheduleProblem.NEGATIVE_ORDER_HOLD_DAYS);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validateSchedule finds at least one problem.
+    public boolean hasScheduleProblems() {
+        return !validateSchedule().isEmpty();
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -579,4 +649,21 @@
 		this.address = address;
 	}
 
+	// True only when both dates are set and the first falls on an earlier calendar day than the
+	// second. Times of day are ignored through TimeIgnoringComparator, in the default time zone,
+	// as in isExpired.
+	private static boolean isDayBefore(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+
+		return TimeIgnoringComparator.compare(firstCal, secondCal) < 0;
+	}
+
 }
